The reference content list always takes the full width it is allowed, even when its title and rows are short. A one-word title under a 600 px cap still produces a 600 px wide block with empty space beside the text. A parent that sets no width limit can make it collapse to nothing. When the parent leaves the width open, the list should be as wide as its widest header or row, never above the cap, and should follow later title changes. A parent that dictates an exact width should get the same result as today.

The present onMeasure takes the smaller of the parent's size and mMaxWidth and hands it to ListView as an AT_MOST width. That reads as if the list could end up narrower, but ListView does not shrink for AT_MOST: it adopts the given size as its own width. The comment there already admits this, since a 1080 px parent with a 600 px cap measures at 600 whatever the rows hold. So the cap also acts as a minimum whenever the parent has the room.

The second weakness is that only the size of the incoming spec is read, never its mode. A parent measuring with UNSPECIFIED commonly passes size 0. The minimum of 0 and the cap is 0, so the list gets no width at all, although such a parent means that it imposes no limit. The mode has to be part of the decision.

With the mode in hand, there are three cases. EXACTLY keeps today's figure, the smaller of the parent's size and the cap, because a layout that fixes the width has said what it wants. AT_MOST uses the same figure as an upper limit and then narrows to the content. UNSPECIFIED ignores the size and takes the cap as the only limit before narrowing in the same way. If no cap is given in XML, that limit is the 32767 default, so I say in the field's comment that it can be the sole bound.

The obvious shortcut is to pass UNSPECIFIED down to ListView and let it size itself. That does not work: ListView then derives its width from its first item, which here is the header, so a row wider than the title is cut short. Going through getAdapter() covers everything, because once a header has been added it returns a wrapper that counts the header along with the rows. I reuse the previous view while the item type stays the same and stop as soon as the limit is reached, so a list with one long row near the top does little extra work.

Padding needs care. The list padding that AbsListView subtracts from each row includes the selector's padding, and it is brought up to date only during a measure pass. Reading it beforehand gives zero the first time, and the widest row then wraps because the list is a few pixels too narrow. I therefore run super.onMeasure once with an exact height of 0, which refreshes the padding without measuring any rows, and only then look at the content. The final pass keeps the AT_MOST width and the 32767 height limit, so every row is still measured for height.

Take a parent offering AT_MOST 1080, a cap of 600, no padding or minimum width, a header that wants 180 and rows that want 240 and 150. Today the list measures 600. With the new logic the limit is still 600, the widest item is 240, and the list measures 240. If one row would take 900, it is measured against 600, the loop stops there and the width is 600 as before. With UNSPECIFIED and size 0, today's width is 0 and the new one is 240.

A title change matters more now, because the title can determine the width. setTitle currently only forwards the text. If the header's text view fills its parent, a new text of the same height may be redrawn without a layout request, and the list would keep the old width. Requesting layout on the header itself clears its cached measurement and passes the request up to the list; requesting it on the list alone could leave the header's stale width in place.

Some smaller cases follow from this. A row without layout params gets the list's default ones before it is measured, as ListView does itself. A suggested minimum width, from the view or its background, is respected up to the limit. A list that has no adapter yet has no content, so under an open width it shrinks to its padding or minimum instead of filling the space. Rows that insist on the full width still come out at the limit. The cost is extra getView calls on the adapter in open-width passes, so it is worth checking that binding a row there has no lasting side effects.

Tests should pin the widths for the three parent modes: 600 for EXACTLY 1080 with the cap at 600, the widest item for AT_MOST and for UNSPECIFIED with size 0, and the cap when a row is too long. One case should make a row wider than the header, another should use horizontal padding and check that the widest row does not wrap, and a last one should lengthen the title after layout and expect a wider list.

@@ -1,8 +1,10 @@
 /*
  * A ListView for reference content whose width is capped by a maximum width read from XML, and
- * whose height is measured as large as its rows need. The constructor reads that width and creates
- * the adapter and header view through initData. onFinishInflate then attaches them through
- * initView. setTitle forwards to the header, which exists from construction on.
+ * whose height is measured as large as its rows need. Below the cap the width follows the widest
+ * header or row, unless the parent dictates an exact width. The constructor reads the maximum width
+ * and creates the adapter and header view through initData. onFinishInflate then attaches them
+ * through initView. setTitle forwards to the header, which exists from construction on, and has the
+ * list measured again.
  */
 package com.tencent.wework.msg.views;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zhengwu.wuhan.R;
@@ -20,6 +24,7 @@
 public class MessageListReferenceContentListView extends ListView {
 	/**
 	 * Default of 32767 px acts as no cap until the first styleable attribute supplies a dimension.
+	 * Under a parent that sets no width limit, this is the only bound on the width.
 	 */
 	private int mMaxWidth = 32767;
 	private MessageListReferenceContentListHeaderView headerView = null;
@@ -32,6 +37,8 @@
 
 	public void setTitle(CharSequence title) {
 		this.headerView.setTitle(title);
+		// The title may decide the width of the whole list, so the header must be measured afresh.
+		this.headerView.requestLayout();
 	}
 
 	@Override
@@ -72,10 +79,50 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the width is at most min(parent size,
-		// mMaxWidth): a 1080 px parent with a 600 px cap measures at 600. The height limit of
-		// 32767 lets every row be measured.
-		super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(widthMeasureSpec), this.mMaxWidth), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(
-				32767, Integer.MIN_VALUE));
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		int width = this.mMaxWidth;
+		if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+			width = Math.min(View.MeasureSpec.getSize(widthMeasureSpec), width);
+		}
+		if (widthMode != View.MeasureSpec.EXACTLY) {
+			// ListView fills an AT_MOST width, so the content width is worked out here. This first
+			// pass only refreshes the list padding; its exact height keeps it from measuring rows.
+			super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+			width = measureContentWidth(width);
+		}
+		// The height limit of 32767 lets every row be measured.
+		super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(32767, View.MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Width of the widest header or row plus the list padding, never above widthLimit. The list
+	 * padding is only up to date after a call to super.onMeasure.
+	 */
+	private int measureContentWidth(int widthLimit) {
+		int listPadding = getListPaddingLeft() + getListPaddingRight();
+		int limitSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = Math.max(getSuggestedMinimumWidth(), listPadding);
+		// getAdapter() counts the header as an item, unlike the adapter field.
+		ListAdapter items = getAdapter();
+		int count = items == null ? 0 : items.getCount();
+		View item = null;
+		int itemType = 0;
+		for (int i = 0; i < count && widest < widthLimit; i++) {
+			int type = items.getItemViewType(i);
+			if (type != itemType) {
+				itemType = type;
+				item = null;
+			}
+			item = items.getView(i, item, this);
+			ViewGroup.LayoutParams params = item.getLayoutParams();
+			if (params == null) {
+				params = generateDefaultLayoutParams();
+				item.setLayoutParams(params);
+			}
+			item.measure(getChildMeasureSpec(limitSpec, listPadding, params.width), heightSpec);
+			widest = Math.max(widest, item.getMeasuredWidth() + listPadding);
+		}
+		return Math.min(widest, widthLimit);
 	}
 }
